Pictures fetched by the picture loader are decoded at their full stored resolution. A photo taken with a modern camera easily needs tens of megabytes as a bitmap. The decoder then throws an OutOfMemoryError, which the loader's error handling does not catch, so the background load takes the app down. This happens even though such pictures only ever appear in small thumbnails or on one screen.

Pictures should be decoded no larger than roughly the device screen, whatever their original size. If memory still runs out while decoding, the load should fail quietly and leave the placeholder, as any other failed download does.

When a picture is not yet cached, `load` reads the whole HTTP body into a byte array. On a 200 reply it calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, and the result goes into `mCache` and onto the view. The decoder therefore allocates width times height times four bytes, whatever the picture's dimensions. The only protection is `catch (Exception e)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through `doInBackground`, and an uncaught throwable on the AsyncTask worker ends the app.

A concrete case shows the size of the problem. A 4000×3000 JPEG decodes today to 4000 × 3000 × 4 = 48,000,000 bytes, more than many app heaps allow. Even when it fits, that bitmap is then held by the cache and competes with every other cached picture. So the weakness is not just a missing catch. The decode itself asks for far more than the screen can ever show.

My fix bounds the decoded size. I read the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize` that is a power of two. I double the factor while either side divided by it still exceeds a limit. I take the limit as the larger screen dimension, read once in the constructor from `context.getResources().getDisplayMetrics()`. The application is the context passed in, and `getResources` works on it, so that caller keeps compiling and behaving the same.

The code offers another option: capture `imageView`'s width and height in `download` and size the decode to the view. I reject it for two reasons. The cache is keyed by url alone, so a thumbnail-sized bitmap cached for one view would later be served, blurry, to a large view asking for the same url. A view in a list that has not been laid out yet also reports zero size. A screen-sized bound is independent of the requesting view, so the existing one-entry-per-url cache stays correct. Powers of two are what the decoder honours exactly, so the computed factor is the one actually applied.

Under the new code the same 4000×3000 picture on a 1080×1920 screen gives a limit of 1920. A factor of 2 leaves 2000 across, still over 1920, so the factor becomes 4. The result is 1000×750, or 3,000,000 bytes. A 640×480 avatar stays at factor 1 and decodes exactly as before, so small pictures look the same as today.

Several edge cases matter. Data that is not an image leaves `outWidth` and `outHeight` at a negative value after the bounds pass. I return null then, matching today's null from `decodeByteArray`, so nothing is cached and the next request fetches again. The existing comment about that stays true. If the real decode still throws `OutOfMemoryError`, I catch it inside the new helper, print it as the file does elsewhere, and return null. The view keeps its placeholder and the failure is no longer fatal. The doubling loop always ends, because integer division eventually brings both sides to zero. The rounding inside the decoder may leave a side a pixel or so above the limit, so the helper's comment says "about" rather than promising an exact bound.

Some things deliberately stay out of scope. Bitmaps already stored by `PictureCache` at full size are still returned as they are by `mCache.get`. Only newly fetched pictures are scaled. The body is still read whole into `data` before decoding, so a huge download still costs its compressed size in memory. That is far smaller than the decoded bitmap and is not the failure at hand. `download`, the `mRequests` bookkeeping and `onPostExecute` are untouched.

A test should decode a generated large image, say 4000×3000, through the loader with a known limit. It should check that the result's sides are the original sides divided by the expected power of two. It should check that an image under the limit keeps its exact size, and that non-image bytes with status 200 yield null and put nothing into the cache. Simulating an `OutOfMemoryError` is awkward on a device, so that branch is best confirmed by reading. The assertion worth keeping is that a failed decode returns null rather than throwing.

@@ -32,6 +32,8 @@
 	private PictureCache mCache;
 	/** The url each view asked for last; a recycled list row drops its older, slower results. */
 	private Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
+	/** The larger screen dimension in pixels; decoded pictures are scaled down toward it. */
+	private int mMaxSize;
 
 	/**
 	 * The context's application context must be a NeighborApplication, because it is cast to that
@@ -39,6 +41,9 @@
 	 */
 	public PictrueManager(Context context) {
 		mCache = ((NeighborApplication) context.getApplicationContext()).getCacheManager().getPictureCache();
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		mMaxSize = Math.max(width, height);
 	}
 
 	/**
@@ -89,7 +94,7 @@
 				HttpResponse response = HttpClientUtils.getHttpClient().execute(new HttpGet(url));
 				byte[] data = EntityUtils.toByteArray(response.getEntity());
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decode(data);
 				}
 				if (bitmap != null) {
 					// Only decoded bitmaps are cached, so a failed or undecodable response is
@@ -102,4 +107,30 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decodes data reduced by a power of two, so that each side comes to about mMaxSize or less;
+	 * null when the data is no picture or memory runs out while decoding.
+	 */
+	private Bitmap decode(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > mMaxSize || options.outHeight / sampleSize > mMaxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			// An Error escapes the catch in load, so it is turned into a failed load here.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
